Messages about adding a route to the plan queue behind each other. After a failed attempt followed by a successful retry, the stale error stays up before the success appears. The newest outcome should take over immediately, so users always see the current result.

The result and error handlers passed to `addToPlanContent` each launch a coroutine that goes straight to `snackbarHostState.showSnackbar`. `SnackbarHostState` shows one snackbar at a time, and `showSnackbar` suspends until its own snackbar is dismissed. A second call made while the first is visible therefore waits its turn. Several quick failures followed by a success leave the user reading old errors first, even though `onAddPlannableResult` has already passed the newer result to the model.

I want one small local function, `showOutcome`, that dismisses `currentSnackbarData` if there is any and then shows the new message in the same coroutine. Both handlers need identical behaviour, so repeating the dismissal in each would invite drift. Keeping the previous `Job` and cancelling it would also work, but it needs extra remembered state, while the host already exposes the visible snackbar. With `showOutcome` taking a `String`, the choice between `success` and `routeErrorText` moves into the result callback. The comment about where the strings are resolved should then speak of callbacks rather than coroutines.

Take a result other than `AddPlannableResult.Success` followed at once by an `AddPlannableResult.Success`. Today `routeErrorText` stays up until it times out, and only then does `success` appear. With `showOutcome`, the second call dismisses the error and `success` takes its place. For a single result with nothing on screen, `currentSnackbarData` is null, so the message is shown just as it is today.

Two failures in a row replace one error with an identical one, which simply restarts its display time. If several outcomes arrive before the host has put the next snackbar up, one can still queue briefly, because only the visible one is dismissed; that seems acceptable for results triggered by hand. Any other message sent through the same host would be dismissed too, though it probably carries only these outcomes. A UI test should deliver a failure and then a success through the result handler, and check that the success text appears without advancing the clock past the error's timeout. It should cover the separate error handler in the same way.

@@ -212,9 +212,16 @@
 
     val routeId = successState.routeState.routeId.toString()
     // Both strings are resolved here because stringResource is composable and cannot be called
-    // inside the coroutines launched below.
+    // inside the callbacks below.
     val success = stringResource(R.string.success)
     val routeErrorText = stringResource(R.string.error_try_again)
+    // Dismisses the snackbar still on screen, so the latest outcome does not queue behind it.
+    val showOutcome: (String) -> Unit = { message ->
+        coroutineScope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
     // The route image page is always first. Only a Mochi world gets a second map page. It prefers
     // a non-empty mapUrl, then minimap tiles, then an empty placeholder. For example, a Mochi route
     // with no mapUrl and no tiles yields two pages, the second showing only the LandmarkMap icon.
@@ -295,20 +302,12 @@
                 // the snackbar is dismissed, so it runs in a coroutine; only
                 // AddPlannableResult.Success shows the success text, and every other result shows
                 // the error text.
-                coroutineScope.launch {
-                    if (result is AddPlannableResult.Success) {
-                        snackbarHostState.showSnackbar(success)
-                    } else {
-                        snackbarHostState.showSnackbar(routeErrorText)
-                    }
-                }
+                showOutcome(if (result is AddPlannableResult.Success) success else routeErrorText)
             },
             {
                 // This error path only shows the error text; it neither updates the model nor
                 // closes the panel.
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar(routeErrorText)
-                }
+                showOutcome(routeErrorText)
             },
             { showSchedule = false },
         )
